A function handed to addOnceFunction cannot be taken back. If its owner goes away before the next event, removeFunction silently does nothing and the function is still called later. hasFunction also answers false for it, so the caller cannot even tell that it is waiting.

removeFunction should also cancel one-shot calls of the same function that are still waiting, however many there are, along with any permanent registration. hasFunction should return true while such a call is waiting. Clearing the signal should forget waiting one-shot functions too. Code that uses only addFunction and removeFunction must see no difference.

The gap lies between addOnceFunction and removeFunction. addOnceFunction passes toListener(f) straight to addListenerInternal and keeps no record of which function the wrapper came from; its comment says openly that removeFunction cannot reach it. removeFunction looks only in listenerMap, so for a function registered only as a one-shot it gets null from listenerMap.remove(f) and does nothing. hasFunction reads the same map and answers false.

This matters because a one-shot function is typically a callback into some object that may be finished before the event arrives. Task2, for example, calls onFinishSignal.addOnceFunction. An owner that gives up early has no means of withdrawing such a callback by function, short of clearing the whole signal and everybody else's listeners with it. The call also fails silently, so the owner believes that it has unsubscribed.

Take a signal on which only addOnceFunction(tick) has been called. Under the present lines removeFunction(tick) finds no entry, hasFunction(tick) is false both before and after it, and a following dispatch(1) still calls tick with 1. Under the new lines hasFunction(tick) is true before the removal and false after it, and dispatch(1) does not call tick.

The simplest idea is to put the one-shot wrapper into listenerMap, but that map holds one listener per function. If tick is registered with addFunction and then with addOnceFunction, the second entry would overwrite the first, and the permanent wrapper would become the unreachable one. Reusing the permanent wrapper for the one-shot call is no better, because the one-shot mark is kept per listener and would make the permanent registration leave after one event. One-shot wrappers therefore need their own record.

I key that record, onceFunctions, by wrapper, with the function as the value. Each call of addOnceFunction asks toListener for a wrapper, so the same function can have several waiting calls, and a map from function to a single wrapper would lose all but the last. Keying by wrapper also suits dispatch, which knows the listener that it has just called but not the function behind it, and can drop the entry with a single remove. The cost falls on removeFunction and hasFunction, which have to compare the stored functions one by one. That is acceptable, because only a few one-shot functions are probably waiting on one signal at any moment.

I considered a separate removal function for one-shots, which would leave removeFunction exactly as it is. It would force every owner to remember how it registered, and a wrong choice would fail as silently as today. The function itself is what the caller holds, so removing by function should cover every registration of it. The consequence is a visible change for a caller that registers one function both ways and expects removeFunction to spare the one-shot call, and the task asks for that difference. Callers that pair addFunction with removeFunction, as LocalTimeMonitor does with onMomentChange, follow the same path as before, since the lookup in onceFunctions finds nothing for them.

The mixed case shows the difference well. Suppose that tick is added once with addFunction and twice with addOnceFunction, then removeFunction(tick) runs, then dispatch(1). Today only the permanent wrapper goes, so tick still receives 1 twice, provided that toListener returns a distinct wrapper each time, which still has to be checked. With the new lines the permanent wrapper and both one-shot wrappers go, and tick receives nothing.

Removal during a dispatch has to keep working as it does for permanent functions. The present comment in removeFunction explains that it goes through removeListener so that the deferral applies, and I send the one-shot wrappers the same way. Their entries are taken out of onceFunctions first and collected in a separate list, so the loop that calls removeListener does not walk a map that is being changed. Because the entry disappears at once, hasFunction is already false even if the wrapper itself is only dropped from the listeners later.

A cancelled one-shot also leaves its mark in pendingAdds. Normally dispatch clears that mark with adds.remove(l) after the call, but a cancelled wrapper is never called, so the mark would hold the wrapper, and probably the function and its owner, until the signal is cleared. removeFunction therefore removes the wrapper from pendingAdds before it calls removeListener. If a one-shot function removes itself from inside its own call, adds.remove(l) then returns false and that branch is skipped, which is fine because removeListener has already dealt with the wrapper.

In the normal case the entry should go at the moment when the listener stops being one-shot, which is inside the adds.remove(l) branch. This happens after the call, so hasFunction still answers true while the function runs. If the function schedules itself again from its own call, a new wrapper gets its own entry, and dispatch forgets only the wrapper that it has just called, so the fresh call stays cancellable.

clear2 already empties pendingAdds, and onceFunctions has to be emptied next to it. Otherwise hasFunction would go on reporting a one-shot function that the clear has thrown away, and the map would keep it alive. I make onceFunctions nullable, like pendingAdds, so a signal that never gets a one-shot function allocates nothing. The class comment and the comment in addOnceFunction both need rewording, because the second one states the very limitation that goes away.

Tests should pin down that a one-shot function removed before a dispatch is not called, that two waiting calls of the same function both go, and that a mixed registration disappears completely. One test should cancel a later one-shot from an earlier listener within the same dispatch and check that it is skipped then and on the next dispatch. Another should have a one-shot function add itself again during its call and then cancel the new registration. hasFunction should be checked before and after the call, after a removal and after clear2. Using a bound reference such as part::tick in these tests also confirms that functions are matched by equality and not by identity.

@@ -2,9 +2,11 @@
  * Keeps an ordered list of listeners and calls each one with the event passed to dispatch. Changes
  * made while a dispatch is running are deferred. Removals go to pendingRemovals, which dispatch
  * skips and applies at its end. One-shot listeners are tracked in pendingAdds and moved to
- * pendingRemovals right after their first call. Lambdas are wrapped once and remembered in
- * listenerMap, so the same function can later be removed. With checkThread set, adding, removing,
- * clearing and dispatching first assert the event loop thread.
+ * pendingRemovals right after their first call. Functions given to addFunction are wrapped once and
+ * remembered in listenerMap. Functions given to addOnceFunction get a wrapper per registration,
+ * remembered in onceFunctions until it has been called. Either way the same function can later be
+ * removed. With checkThread set, adding, removing, clearing and dispatching first assert the event
+ * loop thread.
  */
 package rs.lib.mp.event
 
@@ -23,6 +25,11 @@
     private var pendingRemovals: MutableSet<EventListener<T>>? = null
     // Listeners that are removed after they have received one event
     private var pendingAdds: MutableSet<EventListener<T>>? = null
+    /**
+     * Maps the wrapper of each one-shot function that is still waiting for its call to that
+     * function. It is keyed by wrapper because the same function may be waiting more than once.
+     */
+    private var onceFunctions: MutableMap<EventListener<T>, (T) -> Unit>? = null
     /**
      * Is true only while dispatch walks the list. removeListener and clear2 check it and defer
      * their changes instead of shrinking the list under the loop.
@@ -102,9 +109,17 @@
 
     fun addOnceFunction(f: (T) -> Unit) {
         verifyThread()
-        // This wrapper is not recorded in listenerMap, so removeFunction cannot reach it; it
-        // leaves after its one call.
-        addListenerInternal(toListener(f), true)
+        // This wrapper is not recorded in listenerMap, which holds a single permanent wrapper per
+        // function. It is kept in onceFunctions until its one call, so that removeFunction can
+        // still cancel it.
+        val listener = toListener(f)
+        var functions = onceFunctions
+        if (functions == null) {
+            functions = mutableMapOf()
+            onceFunctions = functions
+        }
+        functions[listener] = f
+        addListenerInternal(listener, true)
     }
 
     fun addOnceListener(listener: EventListener<T>) {
@@ -135,6 +150,9 @@
                 // For example, with listeners A (once) and B, the first dispatch calls both and
                 // leaves only B.
                 if (adds.remove(l)) {
+                    // Forgets only the wrapper just called. If the function has added itself again
+                    // meanwhile, the new wrapper stays known.
+                    onceFunctions?.remove(l)
                     var removals = pendingRemovals
                     if (removals == null) {
                         removals = HashSet()
@@ -198,6 +216,8 @@
             listeners.clear()
         }
         pendingAdds?.clear()
+        // The waiting one-shot wrappers are gone with the listeners, so their functions are too.
+        onceFunctions?.clear()
         changeSignal?.dispatch()
     }
 
@@ -209,16 +229,48 @@
 
     fun removeAllListeners() = clear2()
 
+    /**
+     * Drops every registration of the function: the permanent one made by addFunction and all
+     * one-shot ones made by addOnceFunction that are still waiting for their call.
+     */
     fun removeFunction(f: (T) -> Unit) {
         verifyThread()
-        // Forgets the wrapper first, then removes it through removeListener, so the dispatch
+        // Forgets the wrappers first, then removes them through removeListener, so the dispatch
         // deferral still applies. An unknown function does nothing.
         val listener = listenerMap.remove(f)
         if (listener != null) (removeListener(listener))
+        for (waiting in takeOnceListeners(f)) {
+            // The wrapper will never be called, so dispatch would not clear its one-shot mark.
+            pendingAdds?.remove(waiting)
+            removeListener(waiting)
+        }
+    }
+
+    // Takes the wrappers of all waiting one-shot calls of the function out of onceFunctions.
+    private fun takeOnceListeners(f: (T) -> Unit): List<EventListener<T>> {
+        val functions = onceFunctions ?: return emptyList()
+        val found = ArrayList<EventListener<T>>()
+        val iterator = functions.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.value == f) {
+                found.add(entry.key)
+                iterator.remove()
+            }
+        }
+        return found
     }
 
     fun hasListener(listener: EventListener<T>) = (listeners.contains(listener))
 
-    fun hasFunction(f: (T) -> Unit) = (listenerMap[f] != null)
+    /**
+     * Is true for a function added with addFunction, and for one added with addOnceFunction as
+     * long as its call is still waiting.
+     */
+    fun hasFunction(f: (T) -> Unit): Boolean {
+        if (listenerMap[f] != null) return true
+        val functions = onceFunctions
+        return functions != null && functions.containsValue(f)
+    }
 
 }
